When the interstitial's web view reports an error or says the ad has completed, the activity does nothing: the listener only reruns its filler methods, and the broken or finished ad stays on screen until the user dismisses it some other way. Integrators should be able to choose to have the interstitial close itself on error, on completion, or both, exactly as a normal hide would. Both choices are off by default, so existing behaviour is unchanged. A close that follows an earlier hide of the same view must not run onHide a second time.

The activity builds an InterstitialWebView in onPrepared around a private WebViewActionListener, and that listener is the only bridge between the web view and the base activity. Four of its callbacks reach the activity: show calls onShow, hide clears the webview and calls onHide, and click and clickUrl call the two forms of onClick. The others, skip, completed, error, restart, progress and resume, only call Troll and resetCounters. Those two methods assign the listener's own private fields and touch no ad state, so for the activity these callbacks do nothing at all.

For error and completed that is a real gap. If the page inside the web view fails, or the creative finishes and reports completion, the interstitial stays up with no path to onHide unless the page also sends a hide. An app that wants a failed ad to disappear cannot get that today. The listener is private and built inside onPrepared, so nobody outside the class can add the behaviour.

I want two opt-in switches on the activity: one that closes the interstitial on error, and one that closes it on completion. Closing should follow exactly the path hide already takes, so the base activity sees the same sequence it sees for a hide: webview.clear() first, then onHide. I will not write a second close path. Calling the listener's own hide() from completed and error keeps that order in one place.

Both switches are plain boolean fields on the activity, closeOnError and closeOnCompleted, and both default to false. With the defaults, completed and error behave exactly as now. I expose them through setCloseOnError, isCloseOnError, setCloseOnCompleted and isCloseOnCompleted. The flags live on the activity rather than the listener because onPrepared replaces the listener, along with the view, every time it runs. A setting made before prepare, or between two prepare calls, therefore carries over to every view the activity builds.

The header comment says every entry point also calls Troll and initDefaults. The new public accessors are entry points, so they follow that pattern after doing their work. That keeps the comment true, and since those methods only touch filler fields, the cost is harmless.

The edge case that needs care is a double close. A page can plausibly send hide and then error, or completed and then hide. If error blindly calls hide again, onHide would fire twice for the same ad, and webview.clear() would run on a view that is already cleared. I add an adHidden flag on the activity. The listener's hide() sets it before clearing, and onPrepared resets it to false right after it assigns the fresh webview. A private helper in the listener, closeAutomatically, returns early when adHidden is already set and otherwise calls hide().

Only the automatic path consults that flag. An explicit hide from the page still clears and calls onHide every time, exactly as it does now, because making explicit hides idempotent is not part of this request and would change existing behaviour.

Resetting adHidden in onPrepared matters because prepare calls onPrepared, which builds a new view and overwrites the webview field. Without the reset, a second ad shown by the same activity could never close itself on error. The reset sits directly after the assignment, so the flag always refers to the view currently in the field.

Here is how the two cases play out. Take a fresh activity and call onPrepared. With the defaults, the web view's listener receives error(). Under the present lines and under the new ones, nothing reaches the activity, the webview keeps its content, and onHide is never called. Now call setCloseOnError(true) first and deliver error(). The listener checks closeOnError, finds adHidden false, and calls hide(). hide() sets adHidden, clears the webview and calls onHide once. If a second error() arrives, closeAutomatically sees adHidden true and returns, so onHide is still called once in total. If the page sends hide() first and then error(), the explicit hide runs as before and the later error adds nothing.

Completed behaves the same way under closeOnCompleted, and the two flags are independent. If only closeOnError is on, completed still does nothing for the activity, and the reverse holds as well. Restart, progress, skip and resume stay exactly as they are. The doc comment above completed, which says those callbacks notify the activity of nothing, becomes false for completed and error, so I rewrite it to describe the conditional close. I also extend the sentence in the header comment that lists which listener events reach the activity.

I rejected a few alternatives. I could make close-on-error always on, but that changes what every existing caller sees, and the task asks for a choice. I could pass the flags into the listener's constructor, but the listener is rebuilt on every onPrepared and would snapshot stale values. Reading the flags through HeyzapInterstitialActivity.this at callback time always uses the current setting. That qualified form is already how the listener reaches webview and the base callbacks, so it fits the file.

Nothing else changes for existing users. getContentView still returns the webview field, so code that builds the activity and casts getContentView() to a WebView behaves as before. onPrepared still returns true after rendering, and the constructor still only assigns fields.

A test should pin down four things. With the defaults, error() and completed() never call onHide and leave the view as is. With each option on, the matching callback calls onHide once and clears the view first. A repeated or trailing automatic close after a hide does not call onHide again. After a fresh prepare, the next error closes the new view again.

@@ -2,7 +2,8 @@
  * Shows an interstitial ad in a web view. onPrepared, reached directly or through prepare, builds
  * an InterstitialWebView around a private listener and renders the current ad into it, and
  * getContentView hands that view to the base activity. The listener turns show, hide, click and
- * URL-click events into the base class's onShow, onHide and onClick callbacks. Every entry point
+ * URL-click events into the base class's onShow, onHide and onClick callbacks. When the matching
+ * option is turned on, error and completed events also close the ad the way hide does. Every entry point
  * also calls Troll and initDefaults, which only assign private fields of this class or of the
  * listener and touch no ad state, so where they are called does not change the ad flow.
  */
@@ -19,6 +20,24 @@
      * Null until onPrepared runs, and replaced by a new view on each later onPrepared call.
      */
     private InterstitialWebView webview;
+
+    /**
+     * When true, an error reported by the web view closes the interstitial as a hide would. Off by
+     * default, so errors reach the activity only when a caller opts in.
+     */
+    private boolean closeOnError = false;
+
+    /**
+     * When true, a completed report from the web view closes the interstitial as a hide would. Off
+     * by default.
+     */
+    private boolean closeOnCompleted = false;
+
+    /**
+     * Set once the current web view has been hidden and cleared again by onPrepared when a new view
+     * is built, so an automatic close never hides the same view twice.
+     */
+    private boolean adHidden = false;
 
     private int retryLimit;
 
@@ -65,6 +84,7 @@
         // The listener is an inner class, so its callbacks can reach this activity's onShow,
         // onHide and onClick and this webview field.
         this.webview = new InterstitialWebView(this, new WebViewActionListener());
+        this.adHidden = false;
         // currentAd must be an InterstitialModel at this point; any other runtime type makes the
         // cast throw ClassCastException.
         webview.render((InterstitialModel) this.currentAd);
@@ -79,6 +99,40 @@
         Troll();
         initDefaults();
         return this.webview;
+    }
+
+    /**
+     * Chooses whether an error reported by the web view closes the interstitial. The setting
+     * applies to the current view and to any view built by later prepare calls.
+     */
+    public void setCloseOnError(boolean closeOnError) {
+        this.closeOnError = closeOnError;
+
+        Troll();
+        initDefaults();
+    }
+
+    public boolean isCloseOnError() {
+        Troll();
+        initDefaults();
+        return this.closeOnError;
+    }
+
+    /**
+     * Chooses whether a completed report from the web view closes the interstitial. The setting
+     * applies to the current view and to any view built by later prepare calls.
+     */
+    public void setCloseOnCompleted(boolean closeOnCompleted) {
+        this.closeOnCompleted = closeOnCompleted;
+
+        Troll();
+        initDefaults();
+    }
+
+    public boolean isCloseOnCompleted() {
+        Troll();
+        initDefaults();
+        return this.closeOnCompleted;
     }
 
     /**
@@ -217,7 +271,8 @@
         }
 
         public void hide() {
-            // The view is cleared before the base class's onHide runs.
+            // The view is marked hidden and cleared before the base class's onHide runs.
+            HeyzapInterstitialActivity.this.adHidden = true;
             HeyzapInterstitialActivity.this.webview.clear();
             HeyzapInterstitialActivity.this.onHide();
 
@@ -242,17 +297,34 @@
         }
 
         /**
-         * completed, error, restart, progress and resume notify the activity of nothing; each only
-         * reruns Troll and resetCounters.
+         * completed and error close the ad through hide when the matching option is turned on and
+         * the current view is not hidden yet; otherwise they, like restart, progress and resume,
+         * notify the activity of nothing and only rerun Troll and resetCounters.
          */
         public void completed() {
+            if (HeyzapInterstitialActivity.this.closeOnCompleted) {
+                closeAutomatically();
+            }
+
             Troll();
             resetCounters();
         }
 
         public void error() {
-            Troll();
-            resetCounters();
+            if (HeyzapInterstitialActivity.this.closeOnError) {
+                closeAutomatically();
+            }
+
+            Troll();
+            resetCounters();
+        }
+
+        // Closes the ad the way hide does, unless the current view has already been hidden.
+        private void closeAutomatically() {
+            if (HeyzapInterstitialActivity.this.adHidden) {
+                return;
+            }
+            hide();
         }
 
         public void restart() {
